Errors from a use case always land in the queue of whichever screen is attached when the dispatcher gets round to them. If the user starts a request on one screen and moves on before it fails, the failure or cancellation message turns up on an unrelated screen. A caller of `execute` should be able to name the screen that such messages belong to. The host must still be able to intercept errors first, data items must be handled as they are now, and callers that name no screen, including the Java ones, must see no difference.

The collector in `startCollecting` takes each item from `channel` and decides where it goes. An `AuthError.DataError` goes to `callback.handleRequest`. An `AuthError.ErrorBase` that `callback.tryHandle` does not consume goes to `_dispatchToUi`, with `callback.getAttachedScreen()` as the route. That route is read when the item is collected, as the comment there says. Nothing in the item records where the use case was started, so the dispatcher has no other choice than the screen attached at that moment.

This is fine for a use case that finishes while its screen is still open. It is wrong for a slow one. A use case runs in the scope returned by `callback.getScope()`, so its lifetime is tied to the host and not to a single screen. The user can therefore navigate while the flow is still being collected. The error then explains a request that the new screen never made, and the screen that made it gets nothing in its queue.

Take two routes, A and B. The user calls `execute(useCase)` on A and moves to B, and the flow then emits an `ErrorBase` that `tryHandle` declines. Under the present lines the collector asks for the attached screen, gets B, and `screenQueue.add` receives B with the message. With the new lines and `execute(useCase, A)`, the collected item carries A, so `screenQueue.add` receives A. With `execute(useCase)` the item carries null, and the result is still B.

The caller is the one who knows which screen a use case belongs to, so `execute` is the right place to accept it. I give it a second parameter, `targetScreen`, which is nullable and defaults to null. `BaseViewModel` is Java and calls `execute(useCase)` with one argument, and a Kotlin default value alone does not help Java callers. `@JvmOverloads` keeps the one-argument method on the JVM, so that call still compiles and still means the attached screen.

I could instead have `execute` capture `callback.getAttachedScreen()` by itself and always use it. That would spare callers a parameter, but it would change where an existing message goes whenever the attached screen changes before it is collected. Some use cases are probably started just before a deliberate navigation, and their errors are meant for the screen that follows. The dispatcher cannot tell these cases apart, so I leave the decision to the caller and keep the present routing as the default.

The route has to travel from `execute` to the collector, and `channel` currently carries a bare `AuthError`. I wrap each action in a small private class, `ChannelItem`, which holds the action and the optional route. Another way is a map from log tag to route, consulted in the collector. That fails on timing: the completion handler can clean up a tag while its last error still waits in the buffer, and the lookup would then find nothing. A route stored in the item cannot go missing separately from its action.

There are two sources of items, and both must pass the route on. One is the `onEach` block in `execute`, which forwards what the use case emits. The other is `_onUseCaseCompleted`, which sends a synthetic `ErrorBase` built from `useCase.getCancelledMessage()`. If I covered only the first, a use case started on A and cancelled while B is attached would still announce its cancellation on B. So `_onUseCaseCompleted` takes the route as well. I give `sendAction` no default for the route, so that the compiler points out any call that forgets it.

The order of decisions in the collector stays the same. `tryHandle` is still asked before any queue is touched, so the host can consume an error whether or not it has a target screen. `DataError` items still go to `handleRequest` with the same single argument, and the route is simply not used for them. The one difference on the host's side is that `getAttachedScreen` is not called for an error that names its own screen, and I say so in the `Callback` documentation.

Deduplication needs a clear rule. When a tag is already registered, a second `execute` only logs, and its flow is never collected. If the second call names a different screen, I let the first call's target stand, because the running job belongs to that call. Redirecting a running job would need mutable state shared between the two calls, and it would surprise the first caller. The comment in `execute` states this.

A named screen may no longer be attached when the message arrives. The queue takes the message anyway, and it stays there for that route. This is the point when the user goes back to A, but it also means that a message arriving after `detachScreen` for A is queued again. I document this rather than drop the message, because the dispatcher cannot know whether the screen will return. How `DataMessageManager` presents messages for a route that is not on display still has to be checked before screens start to rely on this.

The buffer keeps its limits. `channel` still has replay 0, one extra slot and `DROP_OLDEST`, so an item with a target screen can be displaced just like any other when the collector falls behind. Wrapping the action does not alter how many items fit. I do not want to change the delivery guarantees here, because that is a separate question and would affect every use case, not only those that name a screen.

Tests should use a fake `Callback` whose attached route can be switched from A to B between `execute` and the emission. They should pin that a targeted error is queued under A, that an untargeted one is queued under B, and that cancelling a targeted use case queues its message under A. A further case should have `tryHandle` return true and expect no queued message despite a target. The last one should call `execute` twice with the same tag and different screens, and expect the first screen to win.

@@ -23,8 +23,9 @@
  *    - Consumes [AuthError.DataError] items via [Callback.handleRequest].
  *
  * 3) **Dispatch UI messages**
- *    - Forwards [AuthError.ErrorBase] payloads to the current screen queue unless
- *      [Callback.tryHandle] consumes them.
+ *    - Forwards [AuthError.ErrorBase] payloads to a screen queue unless
+ *      [Callback.tryHandle] consumes them. The queue is that of the target screen given to
+ *      [execute], or of the current screen when none was given.
  *
  * 4) **Track job state**
  *    - Delegates job bookkeeping to [UseCaseJobRegistry] and reports running state via [getJobFlow].
@@ -74,16 +75,33 @@
 
         /**
          * Returns the currently visible/active screen route used for queuing UI messages.
+         *
+         * Not consulted for errors of a use case that was executed with its own target screen.
          */
         fun getAttachedScreen(): NavRoute
     }
+
+    /**
+     * An action on its way to the collector, together with the screen its UI message belongs to.
+     *
+     * The screen travels with the action, so it is still known when the item is collected after
+     * the use case has completed and its job has been unregistered.
+     *
+     * @property action Item emitted by a use case, or the synthetic cancellation error.
+     * @property targetScreen Screen whose queue receives the message, or `null` for the screen
+     *                        that is attached when the item is collected.
+     */
+    private class ChannelItem(
+        val action: AuthError,
+        val targetScreen: NavRoute?
+    )
 
     /**
      * Replay 0 with one extra slot and DROP_OLDEST means tryEmit never suspends or fails; if the
      * collector falls behind, the older unprocessed item is lost, and items emitted while nothing
      * collects are dropped.
      */
-    private val channel: MutableSharedFlow<AuthError> =
+    private val channel: MutableSharedFlow<ChannelItem> =
         MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST)
     private val screenQueue = DataMessageManager()
     private val jobRegistry = UseCaseJobRegistry()
@@ -99,9 +117,14 @@
      *
      * Used as a completion handler passed to `invokeOnCompletion` so that:
      * - the job is removed from [jobRegistry] tracking, and
-     * - cancellations are reported back as a synthetic error message.
-     */
-    private fun _onUseCaseCompleted(useCase: AuthUseCase, job: Throwable?) {
+     * - cancellations are reported back as a synthetic error message, which goes to the same
+     *   [targetScreen] as the errors emitted by the use case itself.
+     */
+    private fun _onUseCaseCompleted(
+        useCase: AuthUseCase,
+        targetScreen: NavRoute?,
+        job: Throwable?
+    ) {
         // Looked up before unregister; the throwable is not consulted, and cancellation is read
         // from the registered job instead.
         val runningJob = jobRegistry.getJob(useCase.getLogTag())
@@ -116,7 +139,7 @@
                 useCase, null,
                 useCase.getCancelledMessage(),
                 "$runningJob was cancelled", null
-            ))
+            ), targetScreen)
         }
         // After this the same log tag can be executed again.
         jobRegistry.unregister(useCase.getLogTag())
@@ -126,27 +149,30 @@
         screenQueue.add(attachedScreen, message)
     }
 
-    private fun sendAction(action: AuthError) {
+    private fun sendAction(action: AuthError, targetScreen: NavRoute?) {
         // The result is ignored; with DROP_OLDEST the emit always succeeds, though it may displace
         // a pending item.
-        channel.tryEmit(action)
+        channel.tryEmit(ChannelItem(action, targetScreen))
     }
 
     /**
      * Starts the internal collector for all incoming [AuthError] items.
      *
      * [AuthError.DataError] items go to [Callback.handleRequest]. An [AuthError.ErrorBase]
-     * that is not consumed by [Callback.tryHandle] is dispatched to the current screen queue.
+     * that is not consumed by [Callback.tryHandle] is dispatched to the queue of the item's
+     * target screen, or to the current screen queue if the item has none.
      */
     private fun startCollecting() {
-        channel.asSharedFlow().onEach { dispatcherAction ->
+        channel.asSharedFlow().onEach { item ->
+            val dispatcherAction = item.action
             when {
                 dispatcherAction is AuthError.DataError -> callback.handleRequest(dispatcherAction)
 
-                // The target screen is read when the item is collected, not when it was emitted.
+                // Without a target screen, the attached screen is read when the item is
+                // collected, not when it was emitted.
                 dispatcherAction is AuthError.ErrorBase &&
                         !callback.tryHandle(dispatcherAction) -> _dispatchToUi(
-                    callback.getAttachedScreen(),
+                    item.targetScreen ?: callback.getAttachedScreen(),
                     dispatcherAction
                 )
 
@@ -174,19 +200,32 @@
         screenQueue.remove(attachedScreen, index)
     }
 
-    fun execute(useCase: AuthUseCase) {
+    /**
+     * Starts [useCase] unless a job with the same [AuthUseCase.getLogTag] is still registered.
+     *
+     * With a [targetScreen], errors and the cancellation message of the use case are queued for
+     * that screen even if another one is attached by then. [Callback.tryHandle] can still consume
+     * them first, and [AuthError.DataError] items are not affected. A message that arrives after
+     * [detachScreen] was called for the target screen is queued for it all the same.
+     *
+     * @param useCase Use case whose flow is collected in [Callback.getScope].
+     * @param targetScreen Screen that receives the UI messages, or `null` for the screen that is
+     *                     attached when a message is processed.
+     */
+    @JvmOverloads
+    fun execute(useCase: AuthUseCase, targetScreen: NavRoute? = null) {
         // A second call with a tag that is still registered only logs, and its flow is never
-        // collected.
+        // collected. The running job keeps the target screen of the first call.
         if (!jobRegistry.isRunning(useCase.getLogTag())) {
             val job = useCase.getCallbackFlow().onEach { action ->
-                sendAction(action as AuthError)
+                sendAction(action as AuthError, targetScreen)
             }.launchIn(callback.getScope())
             // Registered before the completion handler is attached. If the job is already done,
             // invokeOnCompletion runs the handler at once, and the handler must find and
             // unregister this entry.
             jobRegistry.register(useCase, yb.t0_2.of(job))
             job.invokeOnCompletion { throwable ->
-                _onUseCaseCompleted(useCase, throwable)
+                _onUseCaseCompleted(useCase, targetScreen, throwable)
             }
         } else {
             logger.log("dataChannelManager.execute -> Job: ${useCase.getLogTag()} is already in progress")
